Three backend calls, getDigits, getSpDpTpDigits and getAppValues, are declared only with typed replies. ApiCall.call accepts only Call<JsonObject>, so none of these three can go through it. Every screen that uses them has to enqueue the call itself and handle the reply on its own, unlike every other call in the service. Each of these paths should also be reachable as a plain JsonObject call that fits ApiCall.call. The typed declarations, their paths and the request bodies must stay exactly as they are. The file's comments should say which calls post to which path.

The interface declares every backend endpoint as a Retrofit POST that takes a JsonObject body. The file's header comment describes a uniform flow. A caller starts the body with ApiCall.request, adds its own fields, and hands the resulting Call to ApiCall.call. Almost every method returns Call<JsonObject>, and that flow works for them. The exceptions are getDigits, getSpDpTpDigits and getAppValues. Their replies are declared as Call<DigitsResponse>, Call<SpDpTpResponse> and Call<AppValuesModel>, and the file's own comments admit the consequence. These calls "cannot go through ApiCall.call, which accepts only Call<JsonObject>", and whoever enqueues them handles the reply directly.

That is the gap. It sits in the service declaration rather than in ApiCall. A caller who wants the digits list through the usual path today writes service.getDigits(body) and tries to pass it to ApiCall.call. That does not compile, because the argument is a Call<DigitsResponse>. The same caller with the new declaration writes service.getDigitsRaw(body), with the same body built by ApiCall.request plus its own fields. The result is a Call<JsonObject>, which ApiCall.call accepts. The same holds for getSpDpTpDigits and getAppValues.

I considered changing the return types of the three existing methods to Call<JsonObject>. That would make them fit, but it breaks every caller that relies on DigitsResponse, SpDpTpResponse or AppValuesModel being filled by Gson. The rules for this service are that names other code relies on stay, and what callers pass and get today must keep working. So the typed declarations stay exactly as they are, with the same names, paths and return types.

The other option the code suggests is to widen ApiCall.call so it accepts any Call<T>. That lives in another class and would change its contract for every caller. It is also not the job of this interface. The service is the place that decides how each endpoint's reply is surfaced. Retrofit lets two methods on one interface carry the same @POST path, so a second declaration per path is the natural fit. It adds nothing to the wire protocol. The request goes to the same relative path with the same JSON body. Only the converter target for the reply differs.

For the names I use the typed method's name with a Raw suffix: getDigitsRaw, getSpDpTpDigitsRaw and getAppValuesRaw. Elsewhere in the interface a method's name equals its path, so a reader who sees getDigitsRaw can tell at once which path it posts to. The suffix also keeps both variants next to each other in completion lists. I place each Raw method directly after its typed twin rather than in a separate block at the bottom. Then the two declarations of one path are read together, and the comment on the typed one can point to its neighbour.

The comments need care, because several statements in them become incomplete or false. The interface-level Javadoc says each call posts "to the path of the same name". That stops being true for the three Raw methods, so it must say that they post to their twin's path with the suffix dropped. The file header currently says only that the three typed calls are parsed by Gson into typed classes. It should now say that each of those paths also has a raw declaration that goes through ApiCall.call. It should also say that the two declarations are interchangeable on the wire.

The Javadoc on getDigits says the call "cannot go through" ApiCall.call, and the one on getSpDpTpDigits says it "does not fit" ApiCall.call. That remains true of the typed method itself. But it should point to the alternative, or a reader will still conclude that the path cannot go through the common flow at all. getAppValues has a different note: the reply's field names must match AppValuesModel for Gson to fill it. That stays correct for the typed method. The raw variant is worth a sentence there, because it has no such dependency. A field the server sends under a name AppValuesModel does not declare is silently dropped by the typed call, since Gson ignores unknown members. The same field is still readable by name from the JsonObject.

As a concrete case, suppose the getAppValues reply carries a field that AppValuesModel does not declare. Under the present declarations the only way to call that path yields an AppValuesModel, so the field is lost. Under the new declarations getAppValuesRaw yields a JsonObject whose get on that name returns the value. Meanwhile getAppValues still yields the same AppValuesModel it does today. The two calls send an identical request, so the server cannot tell them apart.

Edge cases are few because nothing new happens at runtime for existing callers. The raw methods rely on the same Gson converter that already turns replies into JsonObject for the other thirty-odd methods. RetrofitClient probably registers it once for the whole service, and nothing here changes that. An empty or malformed reply body behaves for the raw variants exactly as it does for any other JsonObject call in this interface. A reply whose shape changes on the server fails softly for the raw variants, because the caller reads by name. The typed variants still fail or leave fields unset, as they do now.

I leave the body parameter as @Body JsonObject on the raw methods, matching the typed ones. A caller can then build one body and pick either declaration without touching how it is constructed. The comments say the body is built the same way as for the typed twin, and that is the promise I want the code to keep.

Nothing outside this interface has to change for the feature to be usable. RetrofitClient exposes the service as a val of type ApiService, and Retrofit builds the implementation from the interface, so the new methods appear on that instance automatically. Screens that currently enqueue getDigits or getSpDpTpDigits themselves can move to the raw variants at their own pace. That migration is separate work and is probably worth checking screen by screen, because those screens read typed fields today.

A test should pin down three things, probably against a mock HTTP server. First, each Raw method sends a POST to the same relative path as its typed twin, with a byte-identical JSON body for the same input. Second, the raw reply exposes every field the server sends, including one that the typed model does not declare. Third, the typed methods still deserialize into DigitsResponse, SpDpTpResponse and AppValuesModel as before, so the extra declarations have not disturbed the existing ones.

I also want the test, or at least a compile-time check, to show that each Raw call can be passed to ApiCall.call. That is the whole point of the change, and the type system is the cheapest place to prove it.

@@ -3,7 +3,11 @@
  * RetrofitClient builds the implementation. Callers start the body with ApiCall.request, add their
  * own fields, and hand the Call to ApiCall.call. Most replies stay raw JsonObject and are read by
  * field name where they are used. getDigits, getSpDpTpDigits and getAppValues are instead parsed
- * by Gson into typed classes.
+ * by Gson into typed classes, which keeps them out of ApiCall.call. Each of these three paths
+ * therefore has a second declaration, named after the typed one with Raw appended, that posts the
+ * same body to the same path but keeps the reply as a JsonObject. The raw declaration can be
+ * handed to ApiCall.call like every other call here. The typed and the raw declaration of a path
+ * are interchangeable on the wire; they differ only in how the reply is handed back.
  */
 package com.solnovia.marketresults.retrofit;
 
@@ -18,7 +22,8 @@
 
 /**
  * The backend's calls: each posts a JSON body (app_key, env_type, unique_token and the call's own
- * fields) to the path of the same name.
+ * fields) to the path of the same name. The only exceptions are the methods whose names end in
+ * Raw: each posts to the path of its typed twin, that is, to its own name with Raw dropped.
  */
 public interface ApiService {
     @POST("getdashboardData")
@@ -29,27 +34,54 @@
 
     /**
      * Typed as DigitsResponse, so this call cannot go through ApiCall.call, which accepts only
-     * Call<JsonObject>; whoever enqueues it handles the reply directly.
+     * Call<JsonObject>; whoever enqueues it handles the reply directly. getDigitsRaw posts to the
+     * same path and does fit ApiCall.call.
      */
     @POST("getDigits")
     Call<DigitsResponse> getDigits(@Body JsonObject body);
 
     /**
+     * The getDigits path with the reply left as a JsonObject, for callers that want to hand the
+     * call to ApiCall.call instead of enqueuing the typed call and handling the reply themselves.
+     * The body is built the same way as for getDigits, and the request sent is identical. Fields
+     * are read by name from the reply, as with the other JsonObject calls in this interface.
+     */
+    @POST("getDigits")
+    Call<JsonObject> getDigitsRaw(@Body JsonObject body);
+
+    /**
      * Parsed into SpDpTpResponse, so, like getDigits, it does not fit ApiCall.call's
-     * Call<JsonObject> parameter.
+     * Call<JsonObject> parameter. getSpDpTpDigitsRaw posts to the same path and does fit it.
      */
     @POST("getSpDpTpDigits")
     Call<SpDpTpResponse> getSpDpTpDigits(@Body JsonObject body);
+
+    /**
+     * The getSpDpTpDigits path with the reply left as a JsonObject, so the call can go through
+     * ApiCall.call. The body is built the same way as for getSpDpTpDigits, and the request sent
+     * is identical; only the reply is not parsed into SpDpTpResponse.
+     */
+    @POST("getSpDpTpDigits")
+    Call<JsonObject> getSpDpTpDigitsRaw(@Body JsonObject body);
 
     @POST("SubmitBidApi")
     Call<JsonObject> SubmitBidApi(@Body JsonObject body);
 
     /**
      * Parsed into AppValuesModel; the reply's field names must match that class for Gson to fill
-     * it.
+     * it. getAppValuesRaw posts to the same path and fits ApiCall.call.
      */
     @POST("getAppValues")
     Call<AppValuesModel> getAppValues(@Body JsonObject body);
+
+    /**
+     * The getAppValues path with the reply left as a JsonObject, so the call can go through
+     * ApiCall.call. The body is built the same way as for getAppValues. Unlike getAppValues, this
+     * does not depend on the reply's field names matching AppValuesModel: a field that Gson would
+     * leave out of the model stays readable here by its name.
+     */
+    @POST("getAppValues")
+    Call<JsonObject> getAppValuesRaw(@Body JsonObject body);
 
     /**
      * PointTransferActivity sends only unique_token here and reads only wallet_amt from the reply.
